The autocomplete search always asks the server for 10 rows and always in the language TC, because both values are fixed inside the request. A screen with room for a longer list, or one shown in another language, has no way to ask for either. Let a caller choose the number of rows and the language for a single search. A row count below one or an empty language should be refused as soon as it is set. Callers that choose nothing must keep compiling and must send exactly the request they send today.

The URL for a search is assembled in requestSearch from one long literal and a few appended pieces. The literal carries limit=10, and the next line appends the language as a constant, "TC". The method takes only the query text, the exchange, the result callback and the error listener, so nothing a caller passes can reach those two values. They are decisions about presentation, how long a list is and which language it reads in, and they belong to the screen that shows the list rather than to the code that sends the request.

The need is therefore narrow: two values that are already parameters on the wire should become choices in the Java interface. I leave the other fixed parts alone. jsonCallback=updateResult, uscode=IB, displayRelatedCounter=N, enableUSChiSearch=Y and product=mq look like part of the agreement with the server, and a caller switching them could probably alter what comes back in ways the rest of the program does not expect. Row count and language are the two that a screen has a natural reason to vary.

The obvious shortcut is to add an int and a String to the existing parameter list. That breaks the present caller, and it would also give a method with three strings in it, where the exchange and the language are easily swapped without the compiler noticing. I prefer a small nested type, SearchOptions, which starts with 10 and "TC" and has a setter for each. A caller names what it changes and leaves the other at its default, and a third choice could join later without another signature.

SearchKeypadDialog calls the existing form and passes a lambda as the result callback. So the four-argument requestSearch stays, and simply passes a fresh SearchOptions on to a five-argument form that does the work. Because the two forms differ in the number of arguments, a lambda in the callback position stays unambiguous and the dialog compiles untouched. I put the options after the exchange and before the callback, so that everything describing the question comes first and the two listeners stay together at the end.

The language now comes from a caller, so it has to be encoded like the query. Today the encoding is a try block inside requestSearch that serves the query alone. Repeating it for a second value would be clumsy, so I move it into a private helper, encode, and use it for both. The helper keeps the present handling: if the utf-8 encoding is unavailable, the stack trace is printed and null is returned, which string concatenation turns into the text null. The comment that explains this moves along with it, worded for any parameter and not only for q.

Take the query a&b with exchange US. The present lines append displayRelatedCounter=N, limit=10, enableUSChiSearch=Y and product=mq, then lang=TC, q=a%26b and exchange=US. Through the four-argument form the new lines append the same text in the same order, since the default limit concatenates as 10 and encoding "TC" leaves it as TC. Keeping the parameter order matters to me even though a server should not care, because an identical URL is the simplest evidence that existing callers are unaffected.

Now take the same query with the limit set to 25 and the language set to EN. Under the present lines this cannot be expressed at all, and the request still says limit=10 and lang=TC. Under the new lines it says limit=25 and lang=EN, with every other parameter as before. Whether the server honours a limit of 25, and which language codes it knows, still has to be checked against the service. For that reason I offer no list of languages and no upper bound, as either would be a guess written down as a rule.

What I can judge without the server is input that makes no sense. A limit of 0 or -5 asks for no rows, and an empty or null language leaves the parameter meaningless; a null would even fail inside URLEncoder, away from the line that supplied it. Both setters throw IllegalArgumentException for these, so the mistake surfaces where it is made. Quietly falling back to the defaults would be gentler, but then a wrong value would look like a server that ignores the option. None of this can affect a caller that sets nothing.

The options object is mutable, so its lifetime deserves a thought. The five-argument form reads both values while it builds the URL, before it hands anything to RequestCommand, and the lambda for the response does not capture the object. A screen can therefore hold one SearchOptions, change it between searches and pass it again without disturbing a request already on its way. I say so in a comment above the method, because it is not evident from the signature.

A test should pin the URL handed to RequestCommand. The most important case is the four-argument call, whose URL must equal today's character for character. Next come a call with only the limit changed, one with only the language changed, and one whose language contains a character such as & that must arrive encoded. For the setters, 1 is accepted and 0 is refused, and both null and the empty string are refused as a language. The file's opening comment also needs a sentence on the options, so that a reader learns of the choice and its defaults there.

@@ -1,5 +1,6 @@
 /*
  * Runs an autocomplete query. requestSearch builds the URL and sends it through RequestCommand.
+ * SearchOptions chooses how many rows to ask for and in which language; the defaults are 10 and TC.
  * handleResponse parses the reply with parseSearchResults, swaps codes, and gives the results and
  * the original query to the ResultCallback, so the caller can tell which query they answer.
  */
@@ -22,23 +23,32 @@
 
 public abstract class AutoSearchRequest {
     public static void requestSearch(String queryStr, String exchange, ResultCallback resultCallback, Response.ErrorListener errorListener) {
+        requestSearch(queryStr, exchange, new SearchOptions(), resultCallback, errorListener);
+    }
+
+    // The options are read before this method returns, so the caller may change and reuse them for
+    // the next search.
+    public static void requestSearch(String queryStr, String exchange, SearchOptions options, ResultCallback resultCallback, Response.ErrorListener errorListener) {
         String url = AppGlobals.getResString(StringRes2.com_talrotia_autoCompleteV2);
-        String encodedQuery;
-        try {
-            // If UTF-8 encoding fails, the null left here is concatenated as the text null in the
-            // q parameter.
-            encodedQuery = URLEncoder.encode(queryStr, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            encodedQuery = null;
-        }
-
-        url += "?jsonCallback=updateResult&uscode=IB&displayRelatedCounter=N&limit=10&enableUSChiSearch=Y&product=mq";
-        url += "&lang=" + "TC";
-        url += "&q=" + encodedQuery;
+        url += "?jsonCallback=updateResult&uscode=IB&displayRelatedCounter=N";
+        url += "&limit=" + options.limit;
+        url += "&enableUSChiSearch=Y&product=mq";
+        url += "&lang=" + encode(options.lang);
+        url += "&q=" + encode(queryStr);
         url += "&exchange=" + exchange;
 
         RequestCommand.send4StringData(response -> handleResponse(resultCallback, queryStr, response), errorListener, url, "");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // If UTF-8 encoding fails, the null returned here is concatenated as the text null in
+            // the parameter.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void handleResponse(ResultCallback resultCallback, String queryStr, String str) {
@@ -89,6 +99,29 @@
         return null;
     }
 
+    // What a caller may choose for a search. A new instance asks for 10 rows in TC.
+    public static class SearchOptions {
+        private int limit = 10;
+        private String lang = "TC";
+
+        public SearchOptions setLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        // lang is sent as given, in the server's own language codes.
+        public SearchOptions setLang(String lang) {
+            if (TextUtils.isEmpty(lang)) {
+                throw new IllegalArgumentException("lang must not be empty");
+            }
+            this.lang = lang;
+            return this;
+        }
+    }
+
     public interface ResultCallback {
         void onResults(Vector results, String queryStr);
     }
